The add-playlist overlay always dims what is behind it by the same fixed amount, so a caller that opens it over a bright or busy screen cannot darken it further, nor lighten it where the background should stay readable. Let callers choose the backdrop opacity, from fully transparent to fully opaque, and reject values outside that range. Existing callers must keep today's look without changes.

The backdrop is built in a single expression: a modifier that fills the screen, painted with black at an alpha of 0.78F in a rectangle, then padded by 8. The alpha is a literal, and none of the eight constructor parameters has any bearing on it. Whoever creates an AddPlaylistScreen therefore gets the same dimming whatever lies underneath, and the only way to vary it is to change this expression for everybody.

The opacity is a decision about where the overlay is shown, so it belongs with the caller. I considered tying it to something the screen already holds, such as $loading, but that would only swap one hard-wired look for two and would alter what current callers see. Exposing the whole backdrop modifier goes too far the other way: a caller could then lose the full-screen fill or the padding by accident. A single float covers the need, and the colour, shape and padding stay where they are.

Existing construction has to keep compiling and look the same, so the eight-argument constructor stays with its signature and delegates to a nine-argument one, supplying 0.78F from a named constant. With those eight arguments the backdrop is black at 0.78F under the present lines and under the new ones. Passing 0.5F as a ninth argument does not compile today; afterwards it paints black at 0.5F. I make the constant public so that a caller deriving a slightly darker or lighter value can start from it and need not repeat the number.

Out-of-range values deserve a clear answer at construction. Someone thinking in percent might pass 78F, and what the colour helper does with such an alpha still has to be checked, so I do not want to lean on it. The constructor throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then rejected too, whereas testing for below 0 or above 1 would let it through. Both ends are legitimate: 0F leaves the background undimmed and 1F hides it completely. The check comes before any field is assigned, and the default passes it.

The value is only needed where the backdrop is composed, so it is not handed to AddPlaylistForm, whose inputs remain the same eight. The header comment describes the screen's inputs purely as those eight shared ones, so it needs a sentence about the extra one. A test should pin that the eight-argument constructor yields an opacity of 0.78F, that 0F, 0.5F and 1F are kept exactly as given, and that -0.1F, 1.1F and NaN are refused. The field is public like its neighbours, so all of this can be asserted without composing any UI.

@@ -1,7 +1,8 @@
 /*
  * Composes the full-screen add-playlist overlay: a dimmed backdrop filling the screen, with the
  * form centered inside a BoxWithConstraints. It holds the same eight inputs as AddPlaylistForm and
- * passes them through unchanged. It wraps a new AddPlaylistForm in a remembered composable lambda,
+ * passes them through unchanged. A ninth input, the backdrop opacity, is used by the screen alone
+ * and never reaches the form. It wraps a new AddPlaylistForm in a remembered composable lambda,
  * so the form can read the box's constraints.
  */
 package app.ui.playlist;
@@ -32,9 +33,27 @@
     public final MutableState $urlState;
     public final Function2 $onSave;
     public final Function0 $onCancel;
+    public final float $backdropAlpha;
+
+    // Backdrop opacity used when the caller does not choose one
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.78F;
 
     public AddPlaylistScreen(ScrollState scrollState, FocusRequester focusRequester, boolean loading, AddPlaylistResult message,
             MutableState nameState, MutableState urlState, Function2 onSave, Function0 onCancel) {
+        this(scrollState, focusRequester, loading, message, nameState, urlState, onSave, onCancel, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /*
+     * backdropAlpha is the opacity of the black backdrop: 0 leaves the screen behind the form
+     * undimmed, 1 hides it completely.
+     */
+    public AddPlaylistScreen(ScrollState scrollState, FocusRequester focusRequester, boolean loading, AddPlaylistResult message,
+            MutableState nameState, MutableState urlState, Function2 onSave, Function0 onCancel, float backdropAlpha) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1, was " + backdropAlpha);
+        }
+        this.$backdropAlpha = backdropAlpha;
         this.$scrollState = scrollState;
         this.$focusRequester = focusRequester;
         $loading = loading;
@@ -57,7 +76,7 @@
             Modifier modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // Dimmed full-screen backdrop behind the form
-            Modifier backdrop = ComposeFoundationCompat.padding(ComposeFoundationCompat.background(fillMaxSize, ComposeUiCompat.copy(ComposeUiCompat.getBlack(), 0.78F), RectangleShapeKt.getRectangleShape()), 8);
+            Modifier backdrop = ComposeFoundationCompat.padding(ComposeFoundationCompat.background(fillMaxSize, ComposeUiCompat.copy(ComposeUiCompat.getBlack(), this.$backdropAlpha), RectangleShapeKt.getRectangleShape()), 8);
             Function2 onSave = this.$onSave;
             Function0 onCancel = this.$onCancel;
             ScrollState scrollState = this.$scrollState;
